The large-file scan always uses a fixed 10 MiB cut-off, written straight into the MediaStore query. On devices with little storage, 10 MiB misses files that are still worth showing. On devices with plenty of storage, it lists many files nobody cares about. Callers need a way to choose the minimum size, either when they create the scanner or later between scans. Existing callers should still get exactly today's 10 MiB behaviour. A negative size makes no sense and should be refused. The file's comments should stop claiming the bound is always 10 MiB.

Right now the scanner decides what counts as a large file in exactly one spot. That is the selection string handed to the content resolver, "_size >= 10485760", with a trailing note saying 10MB or more. The comment above the query explains that 10485760 is 10 × 1024 × 1024, and the file header says the scanner finds files of at least 10 MiB. Nothing else in the class knows about the threshold. The loop then filters only on an empty path, on MIME type and on whether the path still exists, never on size. So changing that one selection string changes the whole behaviour.

The need comes from the fixed number itself. The class takes a ScanConfig and a Context, but neither is consulted for the bound. No constructor argument or setter reaches it either. A caller that wants 50 MiB or 1 MiB has no option except copying the class. What counts as "large" on a small device is quite different from a large one, so this is a real gap, not a cosmetic one.

I want the bound to live in a field on the scanner. It should start at a public constant equal to 10 × 1024 × 1024, written as a long expression so the arithmetic is visible and cannot overflow. Because the constant is public, callers can also refer to the default when they reset it.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the default. The new constructor does what the old one did: it calls super(context, config) and stores the context. Then it sets the bound through the setter. That way the validation runs in exactly one place.

A getter and a setter complete the option. The setter rejects negative values with an IllegalArgumentException, since a negative lower bound has no meaning for a byte size. Zero is allowed and simply means every row with a size. Constructing a scanner the old way therefore still yields a 10485760-byte bound, so nothing changes for current users.

I considered putting the bound into ScanConfig, since the constructor already receives it. That would be the more "central" place. But I do not know what ScanConfig holds, and I would have to change a type shared with the sibling scanners for a knob only this scanner uses. Keeping the option on LargeFileScanner confines the change to this file and its own job.

I also considered binding the threshold as a selection argument, "_size >= ?", instead of concatenating it. SQLite would coerce the bound text to a number because _size has integer affinity, so that would probably work. Still, the value is a long the class itself controls, never free text, so concatenating it is safe. It also keeps the query as close as possible to the current literal form. With the default, the resulting selection string is byte-for-byte "_size >= 10485760", the same as today.

Timing needs care. scan() flips busy before and after scanLargeFiles. A setter call could arrive from another thread while a scan is running. To keep one scan consistent, scanLargeFiles copies minSize into a local final threshold once, right at the start, before the query. A change made mid-scan then applies to the next scan, not the current one. I'll say that in the setter's Javadoc. I am not making the field volatile. busy and stopped are plain fields in this class family too, and the read-once copy already gives a single consistent bound per run.

Here is the first example. With the default, a 12 MiB file of 12582912 bytes satisfies 12582912 >= 10485760 and comes back from the query. Assuming its MIME type is, say, a PDF and the file exists, it becomes a FileSizeItem and adds 12582912 to totalSize. Under the new code with the default, the same thing happens. If the caller sets 52428800 (50 MiB), that file fails the selection and never reaches the loop. A 64 MiB archive of 67108864 bytes still passes, and it alone feeds totalSize. With a bound of 1048576, a 2 MiB document that is skipped today, because 2097152 < 10485760, now appears in the list.

Edge cases. Zero produces "_size >= 0", which matches every row whose size is not NULL. A NULL size fails any comparison in SQL, so such rows stay out as they do now. Long.MAX_VALUE produces a selection that matches nothing. The cursor count is then 0 and the early return runs. The finally block still reports the share and a total of 0, exactly as with an empty result today. A negative value never gets that far because the setter throws. The three-argument constructor throws too, since it calls the setter after super has run.

Everything else stays as it is. That covers the MIME filtering, the exclusion of video and image types, the existence check, how totalSize grows, addLargeFile storing the size in time, and the sort that puts the largest first. None of them depend on the bound.

The only other things to touch are the comments. The header sentence about 10 MiB becomes a statement that the minimum size is 10 MiB unless the caller sets another. The comment on the query keeps its note on column order. Its second line now says the lower bound is the threshold read at the start of the scan, defaulting to 10 MiB. The "10MB以上" trailing note goes away, because the literal it described no longer exists. The class Javadoc gains a line saying the minimum size is adjustable.

A test should pin down a few things. The two-argument constructor reports 10485760 from the getter. The setter stores 0 and rejects -1 with IllegalArgumentException, and the three-argument constructor rejects a negative value the same way. With a fake content resolver, the selection passed to query should equal "_size >= 10485760" by default and "_size >= 52428800" after setMinSize(52428800). A test that calls setMinSize while a scan is running is harder, but checking that the selection captured by the fake resolver matches the value in force when scanning began would cover the read-once behaviour.

@@ -1,5 +1,6 @@
 /*
- * Finds files of at least 10 MiB through the MediaStore files table on external storage. It leaves
+ * Finds files of at least a minimum size, 10 MiB unless the caller sets another through the
+ * constructor or setMinSize, through the MediaStore files table on external storage. It leaves
  * out paths with no known MIME type, videos, images and paths that no longer exist. Each kept row
  * becomes a FileSizeItem in fileCollector and adds its MediaStore size to a running total. The
  * collected list is then sorted largest first. The finally block reports the full share and the
@@ -20,14 +21,53 @@
 import java.util.List;
 
 /**
- * Scanner to find large files.
+ * Scanner to find large files. The size from which a file counts as large can be adjusted.
  */
 public class LargeFileScanner extends FileScanner {
+    /**
+     * Default lower bound for a large file in bytes, 10 MiB (10 × 1024 × 1024).
+     */
+    public static final long DEFAULT_MIN_SIZE = 10L * 1024 * 1024;
+
     private Context context;
+    // A file counts as large when its MediaStore size is at least this many bytes.
+    private long minSize = DEFAULT_MIN_SIZE;
 
     public LargeFileScanner(Context context, ScanConfig config) {
+        this(context, config, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Creates a scanner that treats files of at least {@code minSize} bytes as large.
+     *
+     * @param minSize lower bound in bytes, 0 or more
+     * @throws IllegalArgumentException if {@code minSize} is negative
+     */
+    public LargeFileScanner(Context context, ScanConfig config, long minSize) {
         super(context, config);
         this.context = context;
+        setMinSize(minSize);
+    }
+
+    /**
+     * Returns the lower bound in bytes from which a file counts as large.
+     */
+    public long getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets the lower bound in bytes from which a file counts as large. A scan reads the bound once
+     * when it starts, so a change made while a scan runs applies to the next scan.
+     *
+     * @param minSize lower bound in bytes, 0 or more
+     * @throws IllegalArgumentException if {@code minSize} is negative
+     */
+    public void setMinSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        this.minSize = minSize;
     }
 
     @Override public void scan(int share) {
@@ -45,13 +85,15 @@
         String path;
         String mime;
         long totalSize = 0;
+        // Read once so that the whole scan uses one bound even if setMinSize is called meanwhile.
+        final long threshold = minSize;
         try {
             // Column order matters: index 0 is the path, 1 the size and 2 the id, as read below;
-            // 10485760 bytes is 10 × 1024 × 1024.
+            // the lower bound is the threshold read above, DEFAULT_MIN_SIZE (10 MiB) unless set.
             cursor = context.getContentResolver()
                     .query(MediaStore.Files.getContentUri("external"), new String[] {
                             "_data", "_size", "_id"
-                    }, "_size >= 10485760",//10MB以上
+                    }, "_size >= " + threshold,
                             null, null);
             // Returning inside try still runs finally, so an empty result reports the share and a
             // total of 0.
